Consumption holds one period's energy and cost totals, and a yearly comparison carries one of these, yet the class gives no way to compare one period with another. Every screen that wants to show "+200 kWh" or "−25 %" against the previous year has to redo the subtraction and the percentage itself, including the awkward case where the earlier period is zero. I'd like Consumption to report, for both energy and cost, the difference from another period and the change as a percentage of that period. A zero base should give no percentage rather than a division error or infinity.

Today Consumption is a passive holder. It has four fields filled by Jackson through the @JsonProperty keys: energy, cost and the two splits by tariff heading. It has getters and setters for each, and the Parcelable plumbing writes and reads the fields in a fixed order. Nothing in the class relates one Consumption to another. Yet YearlyComparison exposes a Consumption through getConsumption and setConsumption, and the whole point of that model is to set periods side by side. Any code that wants the change from one year to the next has to pull out the two ints and compute the result itself. That is the gap I want to close, and the arithmetic belongs next to the fields it uses.

I will add four public methods, two per total. For energy there is getEnergyDifference(Consumption reference) and getEnergyVariationPercent(Consumption reference). Cost gets the matching pair. I am putting each pair right after the getter of the field it works on, so the cost pair follows getCost and the energy pair follows getEnergy. A single private static helper, variationPercent, does the percentage work for both, and it sits just above describeContents. The class header comment gets one more sentence saying instances can be compared with another period. The comment's statements about the parcel order stay true, because none of this touches the parcel.

I am not adding stored fields such as a previous-year value or a precomputed variation. Stored fields would have to go into writeToParcel and the Parcel constructor in the same position on both sides, and they might also appear as JSON keys the server never sends. Computing the result on demand from two instances keeps the parcel layout and the JSON mapping exactly as they are. All four methods take a parameter, so Jackson's getter detection does not treat them as properties. Serialising a Consumption therefore gains no new keys, and deserialising a payload still maps only the four existing ones. Both of those need no annotation, which is why I am not adding a JsonIgnore import.

The differences return long rather than int. Energy and cost are ints. Subtracting two ints near opposite ends of the range would wrap around silently, while casting one side to long first makes the result exact for any pair of int values. The cost is one widening for callers that want an int, and I think exactness is worth that.

The percentage is the part with edge cases. When the reference value is zero there is no meaningful relative change: 150 against 0 is not "infinite percent". So variationPercent returns a null Float in that case, and the return type is Float rather than float so that "no percentage" can be expressed. The alternatives would be 0, Infinity or NaN, and each of those would show up as a misleading number on screen. The cost is that callers must check for null before unboxing. I will spell that out in the comment above each method.

I also divide by the absolute value of the reference, not the reference itself. Costs should never be negative, but nothing in this class prevents a negative energy, for example a period where a credit exceeds use. With a negative base, plain division would flip the sign, so a worsening would read as an improvement. Dividing by the magnitude keeps the rule that a positive result means the current value is higher than the reference. I take the absolute value of the reference cast to float, not of the int. Math.abs of Integer.MIN_VALUE as an int stays negative, while the float version is positive. The numerator is also computed in long before it is multiplied by 100f, for the same overflow reason as the differences.

The reference argument must not be null. The methods compare against another period's figures and have nothing sensible to return without one. Accessing reference.energy or reference.cost on a null throws a NullPointerException, which is an honest failure for a caller that passes nothing, and the comments state the requirement. Silently returning zero or null there would blur the difference between "no earlier period" and "earlier period was zero", and that distinction is exactly what the null percentage expresses.

Some worked values, given as this period against the reference. Energy 1200 against 1000 gives an energy difference of 200 and a percentage of 200 × 100 / 1000 = 20.0. Energy 900 against 1200 gives −300 and −25.0. Cost 150 against 0 gives a cost difference of 150 and a null percentage. Energy 50 against −100 gives a difference of 150, and dividing by the magnitude 100 gives 150.0, positive, because this period is higher. Under the present code none of these exist as operations: a caller reads getEnergy on both objects and does its own subtraction. Any case where a reference field was zero ends in a zero divide with ints or Infinity with floats, depending on how that caller wrote it.

Nothing else in the class has to change. The constructor, setters, CREATOR and the parcel methods are untouched, and the splits by tariff heading are left out of the comparison on purpose. Their contents live in other classes whose structure I would have to check before comparing them field by field. Top-level energy and cost are what a period-over-period summary needs first. YearlyComparison keeps compiling as it is, since getConsumption and setConsumption still deal in the same type.

A unit test should cover the following. The sign and size of both differences for a higher and a lower current value. Exact percentages for 1200 against 1000 and 900 against 1200. A null percentage when the reference energy or cost is zero. A positive percentage against a negative base. An exact long difference for Integer.MAX_VALUE against Integer.MIN_VALUE, which should be 4294967295. A test should also confirm that passing a null reference throws, so that the contract is pinned down rather than left implicit.

@@ -5,6 +5,8 @@
  * handle the four fields in the same order: energy, cost, the energies split, then the costs
  * split. CREATOR is the entry point Android uses to rebuild an instance, and YearlyComparison
  * nests this class in its own parcel that way.
+ * An instance can also be compared with another period's consumption, giving the change in energy
+ * and in cost either as an absolute difference or as a percentage of the other period.
  */
 package com.zalvonex.dometcorse.models.equilibre;
 
@@ -33,6 +35,18 @@
         return cost;
     }
 
+    // Cost of this period minus the cost of the reference period, which must not be null. The
+    // result is a long so that it stays exact for any pair of int costs.
+    public long getCostDifference(Consumption reference) {
+        return (long) this.cost - reference.cost;
+    }
+
+    // Change in cost relative to the reference period, in percent. The reference must not be
+    // null. Returns null when the reference cost is zero, as no relative change exists then.
+    public Float getCostVariationPercent(Consumption reference) {
+        return variationPercent(this.cost, reference.cost);
+    }
+
     public CostsByTariffHeading getCostsByTariffHeading() {
         return costsByTariffHeading;
     }
@@ -43,6 +57,18 @@
 
     public int getEnergy() {
         return energy;
+    }
+
+    // Energy of this period minus the energy of the reference period, which must not be null. The
+    // result is a long so that it stays exact for any pair of int energies.
+    public long getEnergyDifference(Consumption reference) {
+        return (long) this.energy - reference.energy;
+    }
+
+    // Change in energy relative to the reference period, in percent. The reference must not be
+    // null. Returns null when the reference energy is zero, as no relative change exists then.
+    public Float getEnergyVariationPercent(Consumption reference) {
+        return variationPercent(this.energy, reference.energy);
     }
 
     public void setCost(int cost) {
@@ -59,6 +85,15 @@
 
     public void setEnergy(int energy) {
         this.energy = energy;
+    }
+
+    // Dividing by the magnitude of the reference keeps a positive result meaning "higher than the
+    // reference" even when the reference value is negative.
+    private static Float variationPercent(int current, int reference) {
+        if (reference == 0) {
+            return null;
+        }
+        return ((long) current - reference) * 100f / Math.abs((float) reference);
     }
 
     @Override
